While someone is dragging the heater temperature slider, any refresh of the device card moves the thumb and the number back to the last known target, so the control jumps away from under the finger. We want a refresh that arrives mid-drag to leave the thumb and the displayed temperature where the user has them, and to resume following the device once the drag is over. If the slider becomes disabled or its temperature range changes during the drag, it should show the device's target as it does today. What is sent on release must not change.

Every bind that gets past the early return calls bindTemperatureProgress, which sets the slider's progress from deviceData.temperatureTarget and writes the same target to the label. Nothing there asks whether a finger is on the thumb. The listener has a hook for the start of a drag, but onStartTrackingTouch is empty, so the class never learns that a drag is under way. Binds probably arrive whenever fresh device data comes in, and that can easily fall within a drag of a second or two.

Take a range of 10 to 25 and a device target of 18. The progress is 8 and the label reads 18. The user drags to progress 11 and the label follows to 21. If a bind arrives now, still carrying 18, the present lines put the progress back to 8 and the label back to 18 while the finger rests at 21. The next movement pulls both forward again, so the user sees a flicker or, with a still finger, a plainly wrong number. With the drag remembered, the same bind leaves progress 11 and label 21 alone, and the release passes on the same slider position.

I keep one boolean, isUserDragging, set when tracking starts and cleared when it stops. The tempting alternative is to ask the view whether it is pressed, but that leans on how the platform widget handles its pressed state, in particular when it is disabled under a finger. Skipping the whole bind during a drag is worse: the heater-control flag, the FAQ icon and the enabled state should all stay current. Only the progress and the label belong to the user, so only those two assignments are conditional.

The flag must not get stuck. A slider that is disabled mid-drag stops handling touch, so the stop callback may never come, and a flag left at true would freeze the thumb against every later bind. For that reason the enabled state goes through one small helper, setSliderEnabled, which drops the drag whenever it disables the slider. Both onBind and updateProgressState use it, since either can disable the control. In onBind the position now has to be bound after the enabled state, otherwise the bind that disables the slider would still keep the user's position instead of showing the device's target.

The range matters as well, because progress is only an offset from minTemp. Suppose the range moves from 10–25 to 15–30 during a drag at progress 11. The maximum is 15 in both cases, yet the held position would silently turn from 21 into 26. So I compare both the minimum and the maximum with what the slider had before, and let go of the drag if either differs. With a target of 18 the slider then shows progress 3 and label 18, exactly as the present lines do.

On release I clear the flag before forwarding to the plugin's own onStopTrackingTouch. That call probably records the new target and may lead to a bind straight away, and such a bind should already be free to position the slider. There is no need to remember the target that was skipped during the drag: the release supplies a newer one, and the next bind reads whatever is current.

Nothing changes for callers. The plugin holders construct this class with the same arguments, and the preset variant, which overrides onStopTrackingTouch and reads the slider's progress there, still gets the same call with the same values. The bind condition for auto mode also keeps its two branches and their results.

A test should start tracking, move to progress 11, bind with target 18, and expect progress 11 and label 21; after the stop callback, a further bind at 18 should give 8 and 18. Two more cases deserve pinning: a bind that disables the slider mid-drag must show the device's target, and so must one that shifts the minimum while the width of the range stays at 15. Disabling through updateProgressState and then rebinding with the slider enabled again guards against the stuck flag.

@@ -5,7 +5,8 @@
  * flag, and configures the slider range, position, label and enabled state. The slider listener
  * then turns user drags into a TEMPERATURE parameter change through the base class. Because
  * minTemp and heaterControlEnabled are fields, the listener uses the values from the most recent
- * bind.
+ * bind. A bind that arrives while the user is dragging leaves the position and label alone, unless
+ * it disables the slider or changes its range.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -47,6 +48,11 @@
      * Captured at bind time and passed to onStopTrackingTouch so subclasses can use it.
      */
     private var heaterControlEnabled = false
+    /**
+     * True from the moment the user grabs the thumb until it is released. Cleared early when the
+     * slider is disabled or its range changes, because the held position is then meaningless.
+     */
+    private var isUserDragging = false
 
     public override fun getContainerView(): View = containerView
 
@@ -63,11 +69,17 @@
         // bind.
         if (!heaterInstalled || actualDeviceData == null) return
 
+        val previousMinTemp = minTemp
         minTemp = device.minTemp
         heaterControlEnabled = isTemperatureControlEnabled(device.type, actualDeviceData)
 
+        // The same progress means another temperature on another range, so the drag is not kept.
+        val newMaxProgress = temperatureToProgress(device.maxTemp.toFloat())
+        if (minTemp != previousMinTemp || temperatureSeekBar.max != newMaxProgress) {
+            isUserDragging = false
+        }
+
         updateFaqVisibility(device.type)
-        bindTemperatureProgress(actualDeviceData, device)
 
         // Listener is replaced on each bind so the dialog type matches the currently bound device.
         faqImageView.setOnClickListener { openFaqDialog(device) }
@@ -75,10 +87,13 @@
         // In auto mode only heater control gates the slider. Otherwise the base class's
         // isDeviceEnabled must also be true.
         if (device.isAutoModeSupported() && device.isAutoModeEnabled) {
-            temperatureSeekBar.isEnabled = heaterControlEnabled
+            setSliderEnabled(heaterControlEnabled)
         } else {
-            temperatureSeekBar.isEnabled = isDeviceEnabled && heaterControlEnabled
-        }
+            setSliderEnabled(isDeviceEnabled && heaterControlEnabled)
+        }
+
+        // Runs after the enabled state is set, because disabling the slider ends the drag.
+        bindTemperatureProgress(actualDeviceData, device)
     }
 
     /**
@@ -102,8 +117,18 @@
      * !! throws.
      */
     fun updateProgressState(deviceShortInfo: DeviceShortInfo) {
-        temperatureSeekBar.isEnabled =
+        setSliderEnabled(
             isTemperatureControlEnabled(deviceShortInfo.type, deviceShortInfo.deviceData!!)
+        )
+    }
+
+    /**
+     * A disabled slider ignores touch and may never report the end of a drag, so the drag is
+     * dropped here. Otherwise later binds would leave the thumb frozen.
+     */
+    private fun setSliderEnabled(enabled: Boolean) {
+        temperatureSeekBar.isEnabled = enabled
+        if (!enabled) isUserDragging = false
     }
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -113,9 +138,13 @@
             showTemperatureValue(seekBarValueToTemperature(progress.toFloat()))
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserDragging = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first so that a bind caused by the release can position the slider again.
+            isUserDragging = false
             this@TemperatureSettingsPlugin.onStopTrackingTouch(seekBar, heaterControlEnabled)
         }
     }
@@ -125,9 +154,12 @@
         // maxTemp 25 gives max 15.
         temperatureSeekBar.max = temperatureToProgress(deviceShortInfo.maxTemp.toFloat())
         val targetTemperature = deviceData.temperatureTarget
-        temperatureSeekBar.progress = temperatureToProgress(targetTemperature)
-        // Label is set directly because the listener may not be attached yet on the first bind.
-        showTemperatureValue(targetTemperature)
+        // During a drag the thumb and label stay where the user has them.
+        if (!isUserDragging) {
+            temperatureSeekBar.progress = temperatureToProgress(targetTemperature)
+            // Label is set directly because the listener may not be attached yet on the first bind.
+            showTemperatureValue(targetTemperature)
+        }
         // Listener is attached after progress is set, so the initial position does not pass
         // through it on the first bind.
         temperatureSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
